Finding views on a screen is spelled out by hand at every lookup in the end-to-end start test. Each one calls `all` with a fresh `new ArrayList<>()`, and most then take `.get(0)`. This happens for the video surfaces, the DemoCentreActivity container and ad image, and the MediaActivity lists. The clutter hides what each step checks, and the empty list is easy to get wrong. I want one short, uniform way to say "every view of this type" and "the first view of this type" on a screen. Output and failures must stay exactly as they are.

The test looks up views in six places, always in the same shape: `all(someView, SomeType.class, new ArrayList<>())`. In `panes` the result is used for `.stream()` and `.size()`. In the other places, `.get(0)` follows at once. These are the DemoCentreActivity container, the ad image under the `juan_ad` view, and the two pinned-section lists on MediaActivity. Because `.stream()`, `.size()` and `.get(0)` are all called on what `all` hands back, it probably returns the list it was given, filled.

The trailing empty list is not something the reader cares about. It is an accumulator the caller has to supply. In four places it pushes the line past the width the file keeps, so `new ArrayList<>()).get(0);` wraps onto a line of its own in the ad-image lookup. The MediaActivity message builds its two counts inside one `say` call, and that line is mostly lookup plumbing around two `getAdapter().getCount()` calls.

I want two small private helpers next to `await` and `panes`, which are two of the file's other helpers. One returns every view of a type under a root. The other returns the first such view. The first helper wraps `all` with a new `ArrayList` on every call. The second takes `.get(0)` of the first helper's result.

The fresh list per call matters in `panes`. The `shown` supplier runs again on every turn of the wait loop, since frames arrive over time. If a single list were hoisted and reused, each recount would append to the earlier results and the count would climb past the real number of surfaces. Keeping `new ArrayList<>()` inside the helper preserves the present behaviour, where each evaluation collects from scratch. I note that in the helper's comment so nobody "optimises" it away later. I considered a single helper taking an index, or returning `Optional`. An index adds nothing, since every caller wants element 0. `Optional` would loosen today's failure: with `.get(0)`, a missing view throws `IndexOutOfBoundsException` and the test stops there. `first` keeps that exact behaviour, so no check gets weaker.

I bound the type parameter to `View`. Every type looked up here is a view: `VideoSurfaceView`, `EseeVideoContainer`, `ImageView` and the two pinned-section list views. Whatever bound `all` itself declares is probably no narrower than that. The root argument is a `View` in every call. For the ad image it comes from `findViewById`, which infers `View` in that position. The helpers return `List<T>` and `T`, so `java.util.List` has to be imported. `ArrayList` stays imported because the helper still uses it.

Nothing printed changes. Suppose EseeNetActivity has two `VideoSurfaceView`s and one has a frame when the 20 s wait ends. Today `panes` returns "1 of its 2 panes show a camera's picture". With the helper it counts through `views(window, VideoSurfaceView.class)` and returns the same string. Now suppose MediaActivity's picture list adapter has 3 entries and the video list 0. Today it prints "MediaActivity: lists 3 pictures and 0 videos", and `first(window, MyPinnedSectionListView.class).getAdapter().getCount()` yields the same 3 and 0. If the `juan_ad` subtree held no `ImageView`, today's `.get(0)` would throw on an empty list. `first` throws the same exception from the same call.

All four places serve the one purpose. One is the import. Another is the helpers together with the `panes` body that now uses them. A third is the DemoCentreActivity container and ad-image lookups. The last is the MediaActivity counts. The lookup order stays as it is, so the order of the printed lines does too. The `demo.get().getWindow().getDecorView()` root stays as written because it is the only place that root appears. The one test method keeps every `say` and every wait, so running it checks the refactor: the printed lines must match today's exactly.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
@@ -97,17 +98,28 @@
 		}
 	}
 
+	/**
+	 * Every view of the given type under root. Each call collects into a fresh list, so a lookup
+	 * repeated while waiting never counts a view twice.
+	 */
+	private static <T extends View> List<T> views(View root, Class<T> type) {
+		return all(root, type, new ArrayList<>());
+	}
+
+	/** The first view of the given type under root; fails, as get(0) does, if there is none. */
+	private static <T extends View> T first(View root, Class<T> type) {
+		return views(root, type).get(0);
+	}
+
 	/** Waits for the cameras' pictures and ends the screen; says how many of its panes showed one. */
 	private static String panes(ActivityController<?> screen, int cameras) throws InterruptedException {
 		View window = screen.get().getWindow().getDecorView();
 		// Recounted on every call, because frames arrive on the surfaces over time.
-		LongSupplier shown = () -> all(window, VideoSurfaceView.class, new ArrayList<>()).stream()
-				.filter(p -> p.getFrame().bitmap != null).count();
+		LongSupplier shown = () -> views(window, VideoSurfaceView.class).stream().filter(p -> p.getFrame().bitmap != null).count();
 		await(() -> shown.getAsLong() >= cameras);
 		// Counted after the wait, so a timeout shows up in the output as fewer panes, for example
 		// "1 of its 2 panes".
-		String said = shown.getAsLong() + " of its " + all(window, VideoSurfaceView.class, new ArrayList<>()).size()
-				+ " panes show a camera's picture";
+		String said = shown.getAsLong() + " of its " + views(window, VideoSurfaceView.class).size() + " panes show a camera's picture";
 		screen.pause().stop().destroy();
 		return said;
 	}
@@ -155,15 +167,14 @@
 		module.ShowVideoList(new Object[] { new Object[] { new Object[] { camera1, camera2 }, "", "cameras", "", "user1", ads } });
 		ActivityController<DemoCentreActivity> demo = Robolectric.buildActivity(DemoCentreActivity.class,
 				opened(root, "ShowVideoList with a user id")).setup();
-		EseeVideoContainer container = all(demo.get().getWindow().getDecorView(), EseeVideoContainer.class, new ArrayList<>()).get(0);
+		EseeVideoContainer container = first(demo.get().getWindow().getDecorView(), EseeVideoContainer.class);
 		VideoRender render = container.mRenderer; // the GL thread's part
 		// The GL thread's calls in their usual order: surface created, sized to the container,
 		// then one frame drawn.
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, container.getWidth(), container.getHeight());
 		render.onDrawFrame(null);
-		ImageView adView = all(demo.get().findViewById(MResource.getIdByName(demo.get(), "id", "juan_ad")), ImageView.class,
-				new ArrayList<>()).get(0);
+		ImageView adView = first(demo.get().findViewById(MResource.getIdByName(demo.get(), "id", "juan_ad")), ImageView.class);
 		// A created-from resource id of -1 means the drawable was not made from a resource, so it
 		// is the picture loaded from adv_img.
 		BooleanSupplier adShown = () -> adView.getDrawable() != null && shadowOf(adView.getDrawable()).getCreatedFromResId() == -1;
@@ -191,9 +202,8 @@
 		// Lets work posted during setup finish before the list adapters are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = media.get().getWindow().getDecorView();
-		say("MediaActivity", "lists " + all(window, MyPinnedSectionListView.class, new ArrayList<>()).get(0).getAdapter().getCount()
-				+ " pictures and " + all(window, MyVideoPinnedSectionListView.class, new ArrayList<>()).get(0).getAdapter().getCount()
-				+ " videos");
+		say("MediaActivity", "lists " + first(window, MyPinnedSectionListView.class).getAdapter().getCount() + " pictures and "
+				+ first(window, MyVideoPinnedSectionListView.class).getAdapter().getCount() + " videos");
 		media.pause().stop().destroy();
 
 		((WifiManager) root.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
